Servers in the Multijoueur list can stay on "Connexion…" for good. If a server is still being pinged when the player opens Ajouter, Modifier, Retirer or Réseau local, leaving the screen drops that ping. When the player comes back, nothing pings the server again until they press Actualiser. Actualiser has its own problem: it restarts every server while the old pings are still running, so a late answer can overwrite the fresh state. Each server should end up with exactly one current ping, and stale answers should be ignored.

Pinging starts in one place only. ping(d) returns at once unless the server is INITIAL; otherwise it sets the state to PINGING and submits a task to the shared PING pool. That task calls pinger.pingServer, with a result callback that sets SUCCESSFUL or INCOMPATIBLE and a catch that sets UNREACHABLE. Rendering calls ping for every visible row on every frame, and the INITIAL test is what keeps this from flooding the network. The same test has a cost: a server whose ping ends by any route other than a callback is never pinged again.

removed() is exactly such a route. It calls pinger.removeAll(), and a Screen gets removed() every time another screen replaces it. So it runs for the add and edit screens, the remove confirmation and the vanilla local network screen, not only when the player leaves for good. removeAll probably closes the connections and drops them from the pinger's list. After that, tick() no longer visits them, and their callbacks never run. A server caught mid-ping keeps PINGING. When setScreen(this) brings the screen back and init runs again, ping() skips that server and status() keeps returning "Connexion…".

Here is a concrete case. Server A is slow to answer, and the player selects B and clicks Modifier. A is PINGING when removed() fires. After the player confirms or cancels, A still reads "Connexion…" and stays that way. The only ways out are to press Actualiser or to reopen the screen from its parent, because a new instance starts with a freshly loaded list.

Actualiser has the opposite problem. It sets every server back to INITIAL and rebuilds, but it never touches the pings in flight. On the next frame ping() submits a second task for each server that was still waiting, while the first connection stays open on the same pinger. Whichever answer arrives last decides the state, and the old one is no longer meant to count. After an edit this matters more: edit() sets the server to INITIAL to ping the new address, and an answer still pending for the old address must not win.

A third gap lies in the submission itself. The task runs on a pool thread, possibly much later if the three threads are busy with slow hosts. If it starts after the screen has been left, it connects on a pinger that tick() no longer drives and that removeAll has already emptied. That connection is never ticked and never closed.

My fix is to treat the pings as belonging to a round, and to give each round its own pinger. A new private helper, dropPings(), captures the current pinger and then replaces the field with a fresh ServerStatusPinger. Next it calls removeAll on the old one, and finally it puts every server still PINGING back to INITIAL. removed() calls it instead of removeAll. Actualiser calls it before its reset loop, so the old round is closed before the new one starts.

ping() captures the pinger that is current when it submits, as a local round. The task checks round against the field before it connects and does nothing if the round has been replaced. In that case dropPings has already reset the server, and the current round will ping it if it is on screen. The result callback and the catch only write the state while round is still the current pinger. After pingServer returns, the task checks again, and if the pinger was swapped while it was connecting, it calls round.removeAll() itself.

I considered keeping one pinger and using an integer generation counter instead. A counter can tell a task that it is stale, but it cannot close the one connection that task opened late. The only tool is removeAll, and on a shared pinger that would also kill the new round's connections. A lock held around pingServer and removeAll would close the race too, but pingServer resolves and connects. removed() runs on the render thread, so the game could freeze for as long as a DNS lookup takes. A pinger per round keeps both operations confined to the round they concern.

The order inside dropPings matters. The swap happens before old.removeAll(), and the task re-checks the field after connecting, so every interleaving is covered. If the task adds its connection before removeAll, removeAll closes it. If it adds the connection after, its own post-check sees a different pinger and closes it. The field becomes volatile because the PING threads read it, while only the render thread writes it. I expect removeAll on the vanilla pinger to be safe across threads since its connection list is probably synchronized, but that still has to be checked. The old call in removed() already relied on the same assumption against worker threads.

One narrow window remains. A result callback can pass its round check just before the swap and set SUCCESSFUL just after the reset loop. In that case the server shows a real answer that arrived in time, which is harmless, and the loop never turns a finished state back into INITIAL. Servers that already answered keep their status across sub-screens, as they do today. Only the ones that were waiting get asked again.

dropPings walks servers without a null test. removed() can only follow an init, and Actualiser is built inside init, so the list is always loaded by then. The comment on edit()'s confirm branch about replaying the ping on the new address stays true. That server is set to INITIAL on confirm, and the old-address ping was already dropped with the round when the manage screen opened. The comments that describe what removed(), tick() and ping() do, including the overview at the top of the class, need to say the new thing.

Callers see nothing new. ServersScreen(parent) is still how the title screen and the auto-test build it. The servers field that the start test reads by reflection keeps its name and type, and only the pinger field changes, from final to volatile. A test can pin down the fix without a network. Put a server into PINGING, call removed(), and assert that it reads INITIAL and that the pinger field holds a different instance. A second test can do the same through Actualiser and check that every server ends INITIAL.

@@ -4,8 +4,11 @@
  * network. init() builds every widget from the shared `selected` and `scroll` state and is re-run
  * by rebuildWidgets() and whenever this screen is set again after a sub-screen.
  * extractRenderState() then draws the panels and status text on top and starts pings for the rows
- * on screen. tick() drives the pinger and removed() drops its connections. The list geometry (top
- * 58, rows 32 high, gap 4, bottom at height − 44) appears in both init and rendering and must stay
+ * on screen. tick() drives the current pinger. Leaving the screen, even for a sub-screen, or
+ * pressing Actualiser abandons every ping in flight through dropPings(). The servers still waiting
+ * go back to INITIAL, so they are pinged again the next time they are drawn, and late answers from
+ * the abandoned round are ignored. The list geometry (top 58, rows 32 high, gap 4, bottom at
+ * height − 44) appears in both init and rendering and must stay
  * identical in the two places.
  */
 package realworld.mod;
@@ -59,7 +62,13 @@
      * selection survive.
      */
     private ServerList servers;
-    private final ServerStatusPinger pinger = new ServerStatusPinger();
+    /**
+     * Pinger of the current round of pings. dropPings() swaps in a fresh one, so a ping task
+     * started before the swap can tell that its results are stale. It can then close whatever it
+     * opened on the old pinger. Volatile because the PING threads read it while only the render
+     * thread replaces it.
+     */
+    private volatile ServerStatusPinger pinger = new ServerStatusPinger();
     /**
      * Absolute index into `servers`, not a row on screen; init clamps it into range on every
      * rebuild.
@@ -128,6 +137,10 @@
                 }).icon(Atlas.Icon.PLUS));
         addRenderableWidget(AtlasButton.of(width - pad - bw - 5 - 80, y, 80, 22, "Actualiser",
                 AtlasButton.Style.SECONDARY, () -> {
+                    // Pings still in flight belong to the previous round. They are dropped first,
+                    // so a late answer cannot overwrite the state reset here and no server ends up
+                    // with two connections open at once.
+                    dropPings();
                     // Back to INITIAL makes ping() retry each server the next time it is drawn.
                     for (int i = 0; i < servers.size(); i++) servers.get(i).setState(ServerData.State.INITIAL);
                     rebuildWidgets();
@@ -258,23 +271,35 @@
 
     /**
      * Rendering calls this for every visible row on every frame; only INITIAL entries go further,
-     * and setting PINGING right away stops the same server being submitted again.
+     * and setting PINGING right away stops the same server being submitted again. The task is tied
+     * to the pinger that is current at submission. Once dropPings() has replaced that pinger, the
+     * task does not connect and its results no longer change the server's state. A connection it
+     * opened too late is closed again.
      */
     private void ping(ServerData d) {
         if (d.state() != ServerData.State.INITIAL) return;
         d.setState(ServerData.State.PINGING);
+        ServerStatusPinger round = pinger;
         PING.submit(() -> {
+            // The task may have waited in the queue while the screen was left or refreshed.
+            // dropPings() has then already put the server back to INITIAL, so nothing is left to do.
+            if (round != pinger) return;
             try {
                 // When the status arrives, the server's protocol is compared with the client's to
                 // choose SUCCESSFUL or INCOMPATIBLE; an exception while starting the ping marks it
-                // UNREACHABLE.
-                pinger.pingServer(d, () -> {}, () -> d.setState(
-                        d.protocol == SharedConstants.getCurrentVersion().protocolVersion()
-                                ? ServerData.State.SUCCESSFUL : ServerData.State.INCOMPATIBLE),
-                        EventLoopGroupHolder.remote(minecraft.options.useNativeTransport()));
+                // UNREACHABLE. Either only counts while this round is still the current one.
+                round.pingServer(d, () -> {}, () -> {
+                    if (round == pinger) d.setState(
+                            d.protocol == SharedConstants.getCurrentVersion().protocolVersion()
+                                    ? ServerData.State.SUCCESSFUL : ServerData.State.INCOMPATIBLE);
+                }, EventLoopGroupHolder.remote(minecraft.options.useNativeTransport()));
             } catch (Exception e) {
-                d.setState(ServerData.State.UNREACHABLE);
+                if (round == pinger) d.setState(ServerData.State.UNREACHABLE);
             }
+            // dropPings() may have swapped the pinger while this task was connecting. The
+            // connection would then sit on a pinger that nothing ticks any more, so it is closed
+            // here.
+            if (round != pinger) round.removeAll();
         });
     }
 
@@ -292,16 +317,37 @@
     }
 
     /**
-     * Advances the pinger's open connections once per tick.
+     * Advances the open connections of the current pinger once per tick. A replaced pinger is no
+     * longer ticked, which is why dropPings() closes everything it held.
      */
     @Override
     public void tick() { pinger.tick(); }
 
     /**
-     * Drops all pending pings when the screen is left.
-     */
-    @Override
-    public void removed() { pinger.removeAll(); }
+     * Drops all pending pings whenever the screen is left, for a sub-screen as well as for good.
+     * The servers that were waiting go back to INITIAL, so after the add, edit, remove or local
+     * network screens they are pinged again instead of staying on "Connexion…".
+     */
+    @Override
+    public void removed() { dropPings(); }
+
+    /**
+     * Abandons the current round of pings. The pinger is replaced by a fresh one and the old one's
+     * connections are closed. Servers still PINGING go back to INITIAL, since they will never hear
+     * back from the old round and ping() only starts from INITIAL. Servers that already have an
+     * answer keep it.
+     */
+    private void dropPings() {
+        ServerStatusPinger old = pinger;
+        // The swap comes first: a task that checks afterwards sees that it is stale, and one that
+        // connected just before is caught by the removeAll below.
+        pinger = new ServerStatusPinger();
+        old.removeAll();
+        for (int i = 0; i < servers.size(); i++) {
+            ServerData d = servers.get(i);
+            if (d.state() == ServerData.State.PINGING) d.setState(ServerData.State.INITIAL);
+        }
+    }
 
     @Override
     public boolean mouseScrolled(double x, double y, double sx, double sy) {
